The daily ad-click limit does not keep the user's ad block in line with the limit. If ads were already blocked for some other reason when the limit is reached, the next day lifts that block as if the limit had set it. If the maximum is raised during the day, ads stay blocked until tomorrow even though the count is now below it. A click that lands just after midnight on an ad loaded the day before is added to yesterday's total and then lost. Each day's count and the block should follow the configured limit.

The ad layer keeps a daily click count in Preferences. Three things act on it. `CurrentDateCheck` runs before every banner and full-screen load. It compares today's yyyyMMdd text with the stored date and, on a new day, resets the count to 0. `FinishCurrentClickCheck` sets `clickLimit` and `blockUser` once the count is at or above `Preferences.getMaxAdClick()`. `countClick` adds one when a banner opens or the user leaves the app from the full-screen ad. `blockUser` is public, and its comment says a new day lifts it only when this class set it through the click limit. `clickLimit` exists to record exactly that.

The present lines do not keep that promise. `FinishCurrentClickCheck` sets `clickLimit = true` whenever the limit is reached, whatever `blockUser` already was. Suppose something outside the click limit has already set `blockUser`. The flag's wording and the comment on `clickLimit` point to a server-side block that is probably applied elsewhere. If the user then reaches the maximum, `clickLimit` claims the block. The next rollover in `CurrentDateCheck` runs `if (clickLimit) { clickLimit = false; blockUser = false; }` and lifts a block this class never set.

Here is an example with a maximum of 3. `blockUser` is true from elsewhere and `clickLimit` is false. The count goes from 2 to 3 through an ad open. Today, `FinishCurrentClickCheck` sets `clickLimit` to true, and the first load of the next day clears `blockUser`. Under the new lines, the limit finds `blockUser` already set and leaves `clickLimit` false. On the next day the count is 0, nothing is lifted, and `blockUser` stays true.

The second gap is the maximum. The comment in `CurrentDateCheck` already says the limit is checked on every call so that a lowered maximum takes effect at the next load. The check only ever blocks, though. If the maximum goes from 3 to 5 while the count is 3, `FinishCurrentClickCheck` sees 3 >= 5 as false and does nothing. `blockUser` stays true until midnight. The limit should apply in both directions. A block that the limit set should end as soon as the limit no longer holds.

The third gap is timing. `countClick` increments the stored count without looking at the date. An interstitial or banner loaded at 23:59 and clicked at 00:01 adds to yesterday's count. That click may even set the block. The next load sees a new date, resets the count to 0 and lifts the block. The click that really happened today is lost. With a stored date of the previous day, a count of 2 and a maximum of 3, the present lines raise the count to 3 and block, then the next load shows a count of 0 for today. Under the new lines, `countClick` runs `CurrentDateCheck` first. That rolls the date over and resets the count to 0, and the increment brings today's count to 1.

My approach is to make `FinishCurrentClickCheck` the one place that decides the block. It computes whether the limit is reached. If it is, and `blockUser` is not already set, it sets both flags. If `blockUser` is already set, it leaves `clickLimit` false, because that block did not come from the limit. If the limit is not reached and `clickLimit` is true, it clears both flags. That one branch covers the new-day case and the raised-maximum case. After the rollover sets the count to 0, the check that always follows sees 0 below any positive maximum and lifts the limit's own block. So the lifting code inside the rollover branch can go. The rollover only resets the date and the count.

I considered keeping the rollover's own lift and adding a second lift for the raised maximum. That would give two places that decide when `clickLimit` ends, and the two could drift. I also considered tracking where a block came from with more flags. But `blockUser` is a plain public field that other code can write, and this class cannot see every write. The only moment it can tell "already blocked" from "blocked by me" is when it is about to set the flag. So the ownership test belongs exactly there.

A maximum of 0 still behaves as the comment describes. On a new day the count is 0, 0 >= 0 holds, and the ads stay blocked from the first load. In the old code the rollover first lifted the block and the following check set it again. The end state is the same. Now `clickLimit` simply stays true, or becomes true if `blockUser` was clear.

Some cases resolve themselves. If the limit blocks and code elsewhere later clears `blockUser` while the count is still at the maximum, the next check finds `blockUser` false with the limit reached and blocks again. That matches today. One case the new lines cannot separate is a block set elsewhere after the limit has already blocked. Assigning true to a flag that is already true leaves no trace, so that block is still lifted with the limit's own. Telling those apart would need the other code to report its block through this class, which is outside this file's job.

`TaskWorkActivity` calls `FinishCurrentClickCheck` directly and reads `blockUser` right after `CurrentDateCheck`. With the new lines, that direct call can now lift a limit-set block when the count is below the maximum, not only set one. That is the intended meaning: the flag reflects the limit at the moment of the check. The calls' signatures and the names `blockUser`, `CurrentDateCheck` and `FinishCurrentClickCheck` stay as they are. Nothing else a caller reads changes, apart from when the flag is true.

Putting `CurrentDateCheck` inside `countClick` does not cause recursion. `CurrentDateCheck` calls only `FinishCurrentClickCheck`, which touches Preferences and the two flags. The cost per click is one date format and three Preferences reads. The stored date text and the stored count keep their format, so saved values from before the change read the same.

Several comments have to follow the code. The file header says `CurrentDateCheck` sets `blockUser` once the count reaches the maximum, and it should now say the block is kept in step with the limit. The `blockUser` comment should describe both lifting cases and the exception for a block that was already set. The comment on `clickLimit` should say it marks a block this class owns. The `FinishCurrentClickCheck` javadoc no longer means "for the rest of the day". The comment in `CurrentDateCheck` should mention the raised maximum and the reset count.

Tests should pin down several cases, with Preferences seeded. With `blockUser` preset true, reaching the maximum and then rolling the stored date back one day must leave `blockUser` true. A block reached by clicks at a maximum of 3 must clear once the maximum is raised to 5 and `CurrentDateCheck` runs. A maximum of 0 must keep `blockUser` true after rollover. A call to `countClick` with yesterday's date stored must leave today's date stored and a count of 1.

@@ -2,8 +2,10 @@
  * Static helpers shared by the screens: a form POST client for the server, network, dialog and
  * keyboard helpers, fonts, and the ad layer. The ad layer reads unit ids that valueDataList copies
  * from Firebase into Preferences. Every banner and full-screen load first runs CurrentDateCheck,
- * which resets a daily click count kept in Preferences on a new day and sets blockUser once the
- * count reaches the maximum. Ad opens and ad departures add to that count.
+ * which resets a daily click count kept in Preferences on a new day and keeps blockUser in step
+ * with the limit: it is set once the count reaches the maximum and lifted again when the count is
+ * below it, but a block that was already in place when the limit was reached is left alone. Ad
+ * opens and ad departures add to the count of the day on which they happen.
  */
 package com.teldavex.ex.exchanges.utils;
 
@@ -50,7 +52,9 @@
     public static final String GOOGLE_SENDER_ID = "exchanges-sender";
 
     /**
-     * A new day lifts this flag only when this class set it through the click limit.
+     * This class sets the flag when the daily click limit is reached and lifts it when the limit
+     * no longer holds, on a new day or after the maximum is raised. A block that was already set
+     * elsewhere when the limit was reached is never lifted here.
      */
     public static boolean blockUser = false;
     public static boolean checkFullscreen = false;
@@ -73,7 +77,9 @@
      */
     private static InterstitialAd interstitial;
     private static Typeface regularFont;
-    // set when the daily click limit, not the server, blocked the ads
+    // True only while blockUser is set because of the daily click limit. It stays false when
+    // blockUser was already set elsewhere at the moment the limit was reached, so that block is
+    // not lifted by a new day or a raised maximum.
     private static boolean clickLimit = false;
 
     /**
@@ -323,6 +329,10 @@
     }
 
     private static void countClick() {
+        // An ad loaded before midnight can be clicked after it. The date is checked first so that
+        // such a click opens the new day and counts toward it, instead of being added to
+        // yesterday's total and then wiped by the next load's reset.
+        CurrentDateCheck();
         // The new total is checked at once, so the click that reaches the maximum blocks the next
         // load. Ads already on screen stay.
         Preferences.setCurrentClick(Preferences.getCurrentClick() + 1);
@@ -339,25 +349,33 @@
         if (!today.equals(Preferences.getDate())) {
             Preferences.setDate(today);
             Preferences.setCurrentClick(0);
-            if (clickLimit) {
-                clickLimit = false;
-                blockUser = false;
-            }
-        }
-        // The limit is checked on every call, not only on rollover, so a lowered maximum takes
-        // effect at the next ad load.
+        }
+        // The limit is checked on every call, not only on rollover, so the reset count of a new
+        // day lifts the click-limit block, and a lowered or raised maximum takes effect at the
+        // next ad load.
         FinishCurrentClickCheck();
     }
 
     /**
-     * Blocks the ads for the rest of the day once the day's clicks reach the maximum.
+     * Blocks the ads while the day's clicks are at or above the maximum, and lifts a block it set
+     * itself once they are below it again.
      */
     public static void FinishCurrentClickCheck() {
         // Example: with a maximum of 3, a count of 3 blocks. A maximum of 0 blocks from the first
         // load of the day.
-        if (Preferences.getCurrentClick() >= Preferences.getMaxAdClick()) {
-            clickLimit = true;
-            blockUser = true;
+        boolean limitReached = Preferences.getCurrentClick() >= Preferences.getMaxAdClick();
+        if (limitReached) {
+            // A block that is already in place was not set by the limit, so it is not claimed
+            // here. Otherwise the next day's reset would lift it.
+            if (!blockUser) {
+                clickLimit = true;
+                blockUser = true;
+            }
+        } else if (clickLimit) {
+            // Example: blocked at 3 clicks with a maximum of 3, then the maximum becomes 5. The
+            // count of 3 is below it, so the ads come back at the next load.
+            clickLimit = false;
+            blockUser = false;
         }
     }
 
